The splatter overlay's blot layout comes from the hand-edited `CLUSTER_CENTERS` table, and nothing checks it. A row with a missing coordinate fails at class load with a bare index error that does not say which row is wrong. A mistyped fraction such as 9.2 instead of 0.92 silently puts a whole cluster off screen. Bad entries should fail at load with a message naming the cluster and the problem.

`buildBlobs` runs once from the static initialiser for `BLOBS`. It walks `CLUSTER_CENTERS` and, for each row, places 6 to 9 blots around `c[0]` and `c[1]`. The table is meant to be tuned by hand, since moving a cluster means editing a pair of floats. Any mistake in it is handled badly. A row written as {0.5f} gets through `r.nextInt(4)` and the first offsets, then throws an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1") at the `b.add` line. Because this happens while the class initialises, it probably reaches the player wrapped in an `ExceptionInInitializerError`, with nothing naming the row. A centre outside 0 to 1 causes no error at all. With 9.2f instead of 0.92f, every blot of that cluster lands at about nine screen widths to the right and is never seen. The code's only comment on range says that clusters near the edges may run partly off screen, which is about offsets, not centres.

I want the table checked at the place it is read, with messages that name the cluster index and what is wrong. A centre must hold exactly two values, and each must be a screen fraction between 0 and 1 inclusive. I keep the error an unchecked `IllegalStateException` thrown from `buildBlobs`. That makes a bad table a load-time failure with a readable cause, rather than something clamped or skipped quietly. Clamping a mistyped centre to the edge would hide the typo behind a plausible but wrong layout. Skipping the row would also change the random draws for every later cluster, because the `Random` is shared.

To report an index, the loop changes from an enhanced for to an indexed loop over `CLUSTER_CENTERS`. The checks consume no random numbers and run before `r.nextInt(4)`, so a valid table produces the same sequence of draws and the same blot pattern from seed 20260907L as now. The range check lives in a small private helper so the x and y checks share one message. It is written as `!(value >= 0f && value <= 1f)` so that NaN is rejected as well, because NaN fails both comparisons. I also reject a null row with its own wording rather than letting `c.length` throw a bare `NullPointerException`.

With the current table, the result is unchanged. All seven centres have two values, and all lie between 0.04 and 0.96. For the {0.5f} row added as the eighth entry, the load now fails with "Splatter cluster centre 7 must hold exactly two values (x, y), but has 1". For {9.2f, 0.08f} at index 1, it fails with "Splatter cluster centre 1 has x = 9.2, outside the screen range 0 to 1" instead of drawing nothing.

The render path does not change. `onRenderOverlay` only reads `BLOBS`. A test should call `buildBlobs` against the shipped table and confirm it still returns the same blob list. It should also check that a short row, a null row, a negative value, a value above 1 and NaN each raise `IllegalStateException` with the cluster index in the message. The boundary values 0 and 1 must be accepted.

@@ -44,7 +44,15 @@
 		// A fixed seed gives the same blot pattern on every frame and every run; changing it moves
 		// every blot.
 		Random r = new Random(20260907L);
-		for (float[] c : CLUSTER_CENTERS) {
+		for (int ci = 0; ci < CLUSTER_CENTERS.length; ci++) {
+			float[] c = CLUSTER_CENTERS[ci];
+			// Validate the hand-edited table before drawing any random numbers for this cluster,
+			// so a valid table still yields the same seeded pattern.
+			if (c == null || c.length != 2)
+				throw new IllegalStateException("Splatter cluster centre " + ci
+						+ " must hold exactly two values (x, y), but has " + (c == null ? "none" : c.length));
+			checkFraction(ci, "x", c[0]);
+			checkFraction(ci, "y", c[1]);
 			int dots = 6 + r.nextInt(4); // 6-9 blots per cluster
 			for (int i = 0; i < dots; i++) {
 				// Offsets lie in [-0.06, 0.06), so blots stay near their centre, and clusters by
@@ -58,6 +66,16 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Rejects a cluster centre coordinate that is not a screen fraction in [0, 1].
+	 */
+	private static void checkFraction(int cluster, String axis, float value) {
+		// NaN fails both comparisons, so it is rejected too.
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalStateException("Splatter cluster centre " + cluster + " has " + axis + " = " + value
+					+ ", outside the screen range 0 to 1");
 	}
 
 	@SubscribeEvent
